On a subscription, `subscribed` and `expireDate` each exist twice: as a plain field and as an observable. Nothing ties the two together, so a page can show one state while the code reads another. The observables, along with `buttonHint` and `isButtonEnabled`, are also null on a new `Subscription`, so using one straight away crashes.

All four should be usable on a fresh `Subscription`. The two pairs should always agree whichever side is written, and observers should hear about a change. Existing field names, types and direct assignments must keep working, and the two button observables should still start without a value.

`Subscription` extends `BaseObservable` and carries four `ObservableField` members: `buttonHint`, `isButtonEnabled`, `subscribedObservable` and `expireDateObservable`. None has an initialiser, and the comment above `buttonHint` says outright that they are not created here and start null. Any code that builds a `Subscription` and calls `set` or `get` on one of them before assigning it gets a `NullPointerException`.

The second problem is quieter. `subscribed` sits directly above `subscribedObservable`, and `expireDate` directly above `expireDateObservable`, and each pair describes a single fact. Nothing here connects the two halves. Even once somebody supplies the observable, its value is a separate copy, so whoever updates the state has to remember to write both places.

Take a subscription where `subscribed` is set to true. Today `subscribedObservable.get()` throws, because the field is null. If a caller has put in `new ObservableField<>(false)` beforehand, it returns false while the plain field says true. With the new declaration the same assignment makes `subscribedObservable.get()` return true, because the observable reads the plain field instead of holding a value.

The other direction matters as much. Say `expireDate` is "2024-06-01" and a caller has supplied an observable with the same text, then calls `expireDateObservable.set("2024-07-01")`. At present the observable says July and `expireDate` still says June. With the new declaration `set` stores the text in `expireDate`, so both give "2024-07-01".

Merely creating all four fields eagerly is tempting, since it is one short initialiser each. It cures the crash but leaves the pairs as independent copies, and arguably hides the problem, because the observable would then quietly answer null where it used to fail loudly. Dropping the plain fields in favour of the observables would give a single store, but they are public and other code probably reads and writes them directly. So I keep the plain fields as the store and make the observables views over them.

`ObservableField` supports this directly. Its constructor accepts other observables as dependencies and re-announces their changes, and `get` and `set` can be overridden. I pass the enclosing `Subscription` as the dependency, so code that assigns `subscribed` or `expireDate` and then calls `notifyChange()` on the subscription also wakes whoever observes the two fields. A bare assignment to a public Java field cannot announce itself, so the comment above the header row fields has to say that `notifyChange()` is the writer's job. Reads agree even without it.

In `set` I write the plain field and then call `Subscription.this.notifyChange()` rather than the observable's own method. The dependency carries that on to the observable's listeners, and anything listening to the subscription itself, such as a layout reading the plain field, hears it too. The qualified `this` is essential, because an unqualified call inside the anonymous class would reach only the observable's listeners.

The stock `set` stays silent when the value is unchanged, and I deliberately do not copy that. Code used to two separate copies probably does `subscribed = true` and then `subscribedObservable.set(true)`. With a shared store the second call finds the value already there, and a comparison would swallow the only notification. Always announcing costs a redundant refresh at worst. The price is that a listener must not call `set` unconditionally from its own callback, since that would recurse, so I put this in the comment on the class.

Null needs a decision for the boolean. `subscribed` is primitive, so `set(null)` cannot be stored as it is, and unboxing it would throw. I treat null as false, which means a later `get()` returns false and not null. For `expireDate` null is an ordinary value and goes through untouched. `buttonHint` and `isButtonEnabled` have no plain counterpart, so they become empty `ObservableField` instances. I give them no default: `get()` returns null until somebody sets a value, and inventing an enabled or disabled state here would be a guess.

All four members stay non-final, so callers that assign their own `ObservableField` compile and behave as they do now. The catch is that a replacement for one of the two paired observables is again an independent copy, and the comment should warn about that. It still has to be checked whether any code tests these members against null in order to fill in a first value, because that branch would no longer run. For the paired members the plain field supplies the value anyway, so the two button fields are the ones to look at. The comment at the top of the file also deserves a mention of the new arrangement, while its description of how to construct the nested classes remains correct.

A test should build `new SubscribeInfoData().new Subscription()` and check that all four observables are non-null and the button ones hold null. It should then write each pair from both sides and compare, and check that `subscribedObservable.set(null)` leaves `subscribed` false. For notifications it should register a callback on `subscribedObservable` and expect one call after `subscribed = true` followed by `notifyChange()`, and one call from `set(true)` when `subscribed` is already true. A callback on the subscription itself should also fire for that `set`, which pins down the choice of whose `notifyChange()` is used.

@@ -3,6 +3,9 @@
  * badge, dates, benefits and room id. The container itself is not observable, but several of its
  * parts are. The nested classes are inner (non-static), so creating one needs an enclosing
  * SubscribeInfoData instance, e.g. info.new Subscription().
+ *
+ * A Subscription comes with its ObservableField members in place. subscribedObservable and
+ * expireDateObservable hold no value of their own; they read and write subscribed and expireDate.
  */
 package com.galmenix.madcat.presentation.uidata;
 
@@ -32,6 +35,13 @@
 
     /**
      * 订阅内容
+     *
+     * The ObservableField members can be used as soon as the object exists. Prefer set() over
+     * assigning a new ObservableField: a replacement for subscribedObservable or
+     * expireDateObservable is no longer tied to the plain field.
+     *
+     * Those two announce every set(), even of an equal value, so a listener must not call set()
+     * unconditionally from its own callback.
      */
     public class Subscription extends BaseObservable {
         public String title;
@@ -42,23 +52,62 @@
         public boolean isSubscribed;
         public String buttonText;
         /**
-         * The ObservableField members are not created here and start null.
+         * Holds no value at first: get() returns null until a hint is set.
          */
-        public ObservableField<String> buttonHint;
+        public ObservableField<String> buttonHint = new ObservableField<>();
 
-        public ObservableField<Boolean> isButtonEnabled;
+        /**
+         * Holds no value at first: get() returns null until the state is set.
+         */
+        public ObservableField<Boolean> isButtonEnabled = new ObservableField<>();
         /** The streamer card's dates ("yyyy-MM-dd..." text) and the subscription level ("L1".."L5"). */
         public String endDate;
         public String renewDate;
         public String level;
-        /** The sub-manage detail page's header row. */
+        /**
+         * The sub-manage detail page's header row.
+         *
+         * subscribed and expireDate are the stored values behind the two observables below. After
+         * assigning either of them directly, call notifyChange() on this object so that observers
+         * read the new value.
+         */
         public String nickname;
         public String avatarUrl;
         public boolean active;
         public boolean subscribed;
-        public ObservableField<Boolean> subscribedObservable;
+        /**
+         * Observable view of subscribed. Setting null counts as not subscribed.
+         */
+        public ObservableField<Boolean> subscribedObservable = new ObservableField<Boolean>(this) {
+            @Override
+            public Boolean get() {
+                return subscribed;
+            }
+
+            @Override
+            public void set(Boolean value) {
+                subscribed = value != null && value;
+                // Always announced: subscribed may have been assigned directly just before.
+                Subscription.this.notifyChange();
+            }
+        };
         public String expireDate;
-        public ObservableField<String> expireDateObservable;
+        /**
+         * Observable view of expireDate.
+         */
+        public ObservableField<String> expireDateObservable = new ObservableField<String>(this) {
+            @Override
+            public String get() {
+                return expireDate;
+            }
+
+            @Override
+            public void set(String value) {
+                expireDate = value;
+                // Always announced: expireDate may have been assigned directly just before.
+                Subscription.this.notifyChange();
+            }
+        };
         public long sid;
     }
 
